On the yellow-pages company screen, the edit button behaves the same whether or not we know yet if the user has a company. If it is tapped before the first load replies, or after that load fails, it opens a blank registration form, even when the user already has a registered company. The button also never tells the user what it will do. Until the screen knows whether a company exists, the button must not open the form. It should show that loading is under way, or offer a retry after a failed load. Once the answer is known, its label should say edit or register. A late reply must not override a newer one.

Right now the edit button's action depends only on whether myYellowCompany is non-null at click time. The field starts as null, and onCreate wires the button up before any request exists. onResume fires the first getMyCompany call. Until that reply arrives, a click takes the "no company" branch and starts RegisterMyCompanyActivity with no extras. The failure path has the same gap: when `e != null || result == null`, the callback only shows a toast, so after a failed first load the field is still null. A user who owns a company is then sent to a blank registration. The field's own javadoc admits the first half of this ("a click before the first reply opens the form without extras"). That is the weakness I want to remove, not a note to keep.

The root cause is that null in myYellowCompany means two different things: "we asked and there is none" and "we don't know yet". The non-success reply sets it to null on purpose, meaning "none". The initial state and the failure path leave it null by default, meaning "unknown". I want a separate flag, companyKnown, that becomes true on any reply that actually answers the question. That covers both the success branch with data and the else branch. A network or parse failure never sets it. Once companyKnown is true, null really does mean no company, and the existing onClick logic for building the intent stays correct as it is.

The second piece is loadingCompany, which tracks whether a load is in flight. getMyCompany sets it to true before sending, and the callback sets it to false. With the two flags, one helper, updateEditButton, can derive what the button shows. If the answer is unknown and a load is pending, the button is disabled with "正在加载…". If the answer is unknown and no load is pending, the first load failed, so the button is enabled as "加载失败，点击重试". If the answer is known, the button is enabled and reads "编辑公司信息" or "立即入驻", depending on the field. I call the helper at the start of getMyCompany and at the end of every callback that is not dropped, so each state change redraws the button.

For retry I reuse the edit button rather than adding a new view or a tap target on the title. The title is a plain TextView, and hanging a click on it would be less discoverable. onClick checks companyKnown first. If it is false, the click calls getMyCompany and breaks, so the registration form can never open on a guess. performClick still reaches the listener on a disabled button, so a programmatic click during the initial load is also covered. It just starts another load.

onResume reloads on every resume, and that makes overlapping requests possible. Opening the registration screen and backing out quickly starts a second request while the first may still be pending. If the older reply lands last, it currently overwrites the newer state. With the loading flag it would also clear loadingCompany while the newer request is still running. A counter, loadRequestId, fixes both. Each call captures `++loadRequestId` in a final local, and the callback returns immediately if its id is no longer the latest. Only the newest reply touches the field, the title or the flags. I considered cancelling the previous Ion future instead. That would mean keeping a Future field and relying on cancellation semantics the rest of the file doesn't use, and dropping stale replies is simpler and enough.

I also want to keep the existing failure semantics after the first answer. The comment in the callback says a failure leaves the previous company and title in place. That stays true when companyKnown is already set. The button keeps its edit or register label and stays enabled, using the company from the last good reply, just as the click-time read does today. Only when nothing is known yet does a failure change the visible state: the title becomes "加载失败" and the button turns into the retry. I'll rewrite that comment so it describes both cases.

Example one: a user with a registered company opens the screen and taps edit before the server replies. Today myYellowCompany is null, so RegisterMyCompanyActivity starts without "isEdit" or "myYellowCompany", and the user sees an empty form for a company they already have. With the change, the button is disabled and reads "正在加载…". When the reply arrives with status "success" and data, companyKnown becomes true, the button reads "编辑公司信息", and a tap carries isEdit=true plus the company, as before.

Example two: the first request fails. Today the user gets the toast, the title stays at whatever the layout shows, and the button opens a blank form. With the change, the toast still appears, the title reads "加载失败", and the button reads "加载失败，点击重试". Tapping it calls getMyCompany, which disables the button again until the new reply decides. If the server then answers without a company, the field is null, companyKnown is true, the title reads "尚未入驻", and the button reads "立即入驻". Tapping it opens the form with no extras, as today.

The owner and service-provider buttons are untouched and keep starting their own screens. onOptionsItemSelected is untouched. The activity is still started with an empty Intent by the member center fragment and by CompanyRegistrationTest, and it reads no extras, so those launches behave as before. One caller-visible difference is deliberate: a click on edit before any answer now reloads instead of opening RegisterMyCompanyActivity. A test that clicks edit straight after start would now see no new activity. The button's text is also set from code now, overriding whatever the layout defines.

Two comments become false and need mending. The file header says the registration form is started with no extras whenever there is no company. It needs to add that before any answer the button only reloads. The javadoc on myYellowCompany describes the pre-reply click, and it now has to say the field is only meaningful once companyKnown is set.

A test should pin down several things. First, immediately after start, the edit button is disabled and a programmatic click starts no activity. Second, after a successful reply with data, the click carries isEdit and the company. Third, after a no-company reply, the click carries no extras. Fourth, after a failed first reply, the button is enabled with the retry label and a click issues a new request. Finally, a stale reply arriving after a newer one changes neither the title nor the button.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's yellow-pages company on every onResume and keeps it in
  * myYellowCompany, which decides what the edit button opens. With a company, the registration form
- * is started with isEdit and the company attached; without one, it is started with no extras. The
- * owner and service-provider buttons start their own screens and do not depend on the loaded
- * company.
+ * is started with isEdit and the company attached; without one, it is started with no extras.
+ * Until some reply has said which of the two holds, the edit button opens nothing: it is disabled
+ * while the load runs and reloads when clicked after a failed load. The owner and service-provider
+ * buttons start their own screens and do not depend on the loaded company.
  */
 package com.melratia.www.activity.MyCompany;
 
@@ -35,10 +36,23 @@
 
     private TextView companyTitle;
     private ImageView companyLogo;
+    private Button editButton;
+    /**
+     * True from the moment a load is sent until the reply to the latest load arrives.
+     */
+    private boolean loadingCompany;
+    /**
+     * True once a reply has said whether the user has a company; a failed load never sets it.
+     */
+    private boolean companyKnown;
+    /**
+     * Counts loads so that a reply to an older load, overtaken by a newer one, is dropped.
+     */
+    private int loadRequestId;
     /**
      * Null until a load succeeds with data, and reset to null by a reply without a company. The
-     * edit button reads it at click time, so a click before the first reply opens the form without
-     * extras.
+     * edit button reads it at click time, and only once companyKnown is set, so null then means
+     * that the user has no company yet.
      */
     private JPHCompany myYellowCompany;
 
@@ -51,7 +65,8 @@
         }
         companyTitle = (TextView) findViewById(R.id.my_company_title);
         companyLogo = (ImageView) findViewById(R.id.my_company_logo);
-        ((Button) findViewById(R.id.my_company_edit)).setOnClickListener(this);
+        editButton = (Button) findViewById(R.id.my_company_edit);
+        editButton.setOnClickListener(this);
         ((Button) findViewById(R.id.register_as_owner)).setOnClickListener(this);
         ((Button) findViewById(R.id.register_as_service)).setOnClickListener(this);
     }
@@ -67,6 +82,9 @@
     }
 
     private void getMyCompany() {
+        final int requestId = ++loadRequestId;
+        loadingCompany = true;
+        updateEditButton();
         // Sends sid and user name as multipart fields; the anonymous TypeToken keeps the
         // JPHCompany type argument, so Gson can build the generic model.
         Ion.with(this).load(ApplicationParams.api_url_get_my_company_v2)
@@ -76,28 +94,60 @@
                 }).setCallback(new FutureCallback<JPHModel<JPHCompany>>() {
             @Override
             public void onCompleted(Exception e, JPHModel<JPHCompany> result) {
+                // A reply to an older load is dropped; only the latest load decides the state.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadingCompany = false;
                 // A network or parse failure leaves the previous company and title in place and
-                // shows only a toast.
+                // shows a toast; before any answer has arrived it also marks the title as failed,
+                // and the edit button turns into a retry.
                 if (e != null || result == null) {
                     Toast.makeText(MyYellowCompanyActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    if (!companyKnown) {
+                        companyTitle.setText("加载失败");
+                    }
                 } else if ("success".equals(result.getStatus()) && result.getData() != null) {
                     myYellowCompany = result.getData();
+                    companyKnown = true;
                     companyTitle.setText(myYellowCompany.getTitle());
                     ImageLoader.getInstance().displayImage(myYellowCompany.getLogo(), companyLogo);
                 } else {
                     // Cleared so that a later edit click opens the blank registration instead of
                     // editing a company the server no longer reports.
                     myYellowCompany = null;
+                    companyKnown = true;
                     companyTitle.setText("尚未入驻");
                 }
+                updateEditButton();
             }
         });
+    }
+
+    /**
+     * Shows on the edit button what a click does: nothing while the first answer is pending, a new
+     * load after a failed one, editing with a company and registration without one.
+     */
+    private void updateEditButton() {
+        if (!companyKnown) {
+            editButton.setEnabled(!loadingCompany);
+            editButton.setText(loadingCompany ? "正在加载…" : "加载失败，点击重试");
+        } else {
+            editButton.setEnabled(true);
+            editButton.setText(myYellowCompany != null ? "编辑公司信息" : "立即入驻");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_company_edit:
+                // Until a reply has said whether there is a company, a click only reloads, so an
+                // existing company is never opened as a blank registration.
+                if (!companyKnown) {
+                    getMyCompany();
+                    break;
+                }
                 Intent intent = new Intent(this, RegisterMyCompanyActivity.class);
                 // Without a company the intent carries no extras at all.
                 if (myYellowCompany != null) {
